The light theme's constructor mixes two jobs. It decides what the palette is, and it decides which theme keys use each shade. Colours and fonts are created inline as literals or incidental locals. The grey that disabled buttons and disabled labels share sits in a local called `border`, which is never used for a border. The 2nd F brown reaches the labels only through a local declared mid-way. I want every colour and display font of this theme named once, together, so the palette can be read and adjusted in one place. Every key must keep exactly the value it gets today.

Today the constructor of WhiteTheme is a long run of setInt, setColor, setFont and setFloat calls. The colours it hands out come from three kinds of source: `new Color(...)` written directly in the argument list, short-lived locals such as `color`, `buttonTextColor`, `outerBorderColor`, `border` and `color2ndF`, and the inherited COLOR_TRANSLUCENT. The display fonts are built the same way, with "Arial" typed four times and one `expFont` local shared by two keys.

The first trouble is naming. The local `border` holds (158, 158, 158). It is assigned to TK_BUTTON_DISABLED_TEXT_COLOR and later to TK_LABEL_DISABLED_TEXT_COLOR, never to a border key. Outer borders get a different grey, (170, 170, 170), through `outerBorderColor`. Someone looking for "the border colour" would reasonably edit `border` and recolour disabled text instead. The comments above those lines already warn about this coupling, so the code is relying on prose to make up for the name.

The second trouble is that shared shades depend on declaration order inside one long method. `color2ndF` is declared in the 2nd F section and quietly reused forty lines later for TK_LABEL_TEXT_COLOR. This sharing is intended, since labels carry the second-function names. But it only shows if you read both sections and the comment that points from one to the other. A palette tweak today means hunting through the setter list. Deciding whether two equal literals are meant to stay equal means guessing. Both the calculator background and the button background are separately written as (240, 240, 240).

What I want is to separate the palette from its assignment. Each shade and display font becomes a `private static final` constant of the class, grouped under short headers in the style the file already uses for its sections. The constructor then only maps keys to those constants. Where two keys share a constant, the sharing is visible from the constant's name. DISABLED_TEXT_COLOR states what the mid grey is for. SECOND_FUNCTION_TEXT_COLOR appears in both the 2nd F line and the label line.

I considered splitting the constructor into private section methods instead, one for the frame, one for the buttons, one for the display and so on. That would tidy the shape but leave the palette scattered across the methods, and it would move every integer setter too. The integers are the part of the file that is already easy to read: each is one self-describing line with its number. Leaving them in place keeps the constructor's order of calls exactly as it is. That order matters, because the parent's storage may well treat a later set of the same key as an override. The methods must also stay private or final in any case, because calling overridable methods from a constructor is fragile. Constants avoid that question entirely.

I also considered folding the two (240, 240, 240) literals into one constant. That would make a design claim the current code does not make: that the button face must always match the calculator background. I keep CALC_BACKGROUND_COLOR and BUTTON_BACKGROUND_COLOR as separate constants with the same value, so either can change alone as today. For the same reason the display's pure white, DISPLAY_BACKGROUND_BRIGHTER_COLOR, stays independent of CALC_LIGHT_BACKGROUND_COLOR. The latter is white only because of how `brighter()` rounds.

That light background is the one derived value. It stays derived, declared as CALC_BACKGROUND_COLOR.brighter() directly after the base constant. Static initialisers run in textual order, so the base must come first. The existing arithmetic comment moves with it: 240 divided by 0.7 is about 342.9, capped at 255. TK_CALC_LIGHT_BACKGROUND therefore still receives (255, 255, 255), computed once at class initialisation instead of once per construction.

The fonts get the same treatment. The family name becomes one DISPLAY_FONT_FAMILY string. The comment about AWT mapping an unknown family to Dialog moves next to it, because that is where the family is now decided. The four distinct fonts become constants. EXP_DISPLAY_FONT is still a single object stored under both TK_EXP_DISPLAY_FONT and TK_FRAC_DISPLAY_FONT, exactly as `expFont` is today, and the comment saying so stays with the two setFont calls.

Sharing instances across theme objects is safe. Color and Font expose no mutators, and the constructor already hands the same `buttonTextColor` instance to three keys and `expFont` to two, so the rest of the program already copes with shared instances. Only one WhiteTheme is created, in the theme manager's `themeList.add(new WhiteTheme())`. That caller keeps the same public no-argument constructor and sees the same key values. One visible difference is timing: the Color and Font objects are built when the class initialises rather than inside the constructor. Since the class is only ever initialised in order to construct it, the effect is nil. Creating a Font does not need a display, so headless initialisation behaves the same.

Names need a little care. The parent probably declares its own constants, COLOR_TRANSLUCENT among them. A static field with the same name in the subclass would merely hide the parent's and still compile. Even so, I keep to a `..._COLOR` / `..._FONT` suffix pattern that is unlikely to collide. I also keep the constants private so nothing outside starts depending on them.

Two examples show that values are preserved. TK_LABEL_DISABLED_TEXT_COLOR currently gets `border`, which is (158, 158, 158). Afterwards it gets DISABLED_TEXT_COLOR, also (158, 158, 158), and TK_BUTTON_DISABLED_TEXT_COLOR gets the very same constant. TK_BUTTON_TEXT_COLOR narrowed to CommandButtonStyle.CBS_2NDF currently gets `color2ndF`, which is (153, 79, 0). Afterwards it gets SECOND_FUNCTION_TEXT_COLOR with the same channels. TK_LABEL_TEXT_COLOR gets that identical constant rather than a local declared elsewhere.

The comments in the constructor need mending where they describe the old locals. The remark that the mid grey "is reused below for disabled label text" moves onto DISABLED_TEXT_COLOR. The brown's "reused below as the label text colour" becomes a note on SECOND_FUNCTION_TEXT_COLOR. The label line's "set just above" no longer holds, since the brown is no longer set just above, so that sentence is shortened. The state-background comment describing the 240 → 208 → 128 steps moves onto the checked and pressed background constants, where those numbers now live. The outer-border comment stays on the two outer-border setters.

Nothing else changes. The integer sizes, the translucent inner borders, the display spacing values and the whole operation-indicator reduction table keep their lines and their order. No import is needed, because Color and Font are already imported and are still used.

A test should pin down that nothing moved. It would construct the theme and read back, probably through the parent's getters (their exact names still have to be checked), every colour and font key set here, including the three style-narrowed text colours. It would compare channel values and font family, style and size against today's literals. It should also assert that the button and label disabled colours are equal, that TK_LABEL_TEXT_COLOR equals the CBS_2NDF text colour, and that TK_EXP_DISPLAY_FONT and TK_FRAC_DISPLAY_FONT are the same object. Those three relationships are the ones this restructuring is meant to make explicit.

@@ -20,6 +20,47 @@
  */
 public class WhiteTheme extends DefaultTheme {
 
+    //paleta pozadí
+    private static final Color CALC_BACKGROUND_COLOR = new Color(240, 240, 240);
+    // Color.brighter divides each channel by 0.7 and caps it at 255: 240 / 0.7 ≈ 342.9, so the
+    // light background comes out as pure white (255, 255, 255). It must be declared after the
+    // base colour, because static fields are initialised in textual order.
+    private static final Color CALC_LIGHT_BACKGROUND_COLOR = CALC_BACKGROUND_COLOR.brighter();
+
+    //paleta tlačítek
+    private static final Color BUTTON_TEXT_COLOR = new Color(50, 50, 50);
+    // Same value as the calculator background, but kept separate so either can change alone.
+    private static final Color BUTTON_BACKGROUND_COLOR = new Color(240, 240, 240);
+    // Checked and pressed buttons keep the normal text colour and differ only in background,
+    // which darkens in steps from 240 to 208 to 128 per channel.
+    private static final Color BUTTON_CHECKED_BACKGROUND_COLOR = new Color(208, 208, 208);
+    private static final Color BUTTON_PRESSED_BACKGROUND_COLOR = new Color(128, 128, 128);
+    private static final Color BUTTON_OUTER_BORDER_COLOR = new Color(170, 170, 170);
+
+    //paleta textů
+    // One mid grey serves as disabled text for both buttons and labels, so changing it moves
+    // both disabled colours.
+    private static final Color DISABLED_TEXT_COLOR = new Color(158, 158, 158);
+    private static final Color AC_TEXT_COLOR = new Color(128, 0, 0);
+    // The 2nd F brown is also the label text colour.
+    private static final Color SECOND_FUNCTION_TEXT_COLOR = new Color(153, 79, 0);
+    private static final Color MEMORY_TEXT_COLOR = new Color(0, 19, 127);
+    private static final Color GROUP_TITLE_TEXT_COLOR = new Color(156, 156, 156);
+
+    //paleta zobrazovacího panelu
+    private static final Color DISPLAY_BACKGROUND_BRIGHTER_COLOR = new Color(255, 255, 255);
+    private static final Color DISPLAY_BACKGROUND_COLOR = new Color(250, 250, 250);
+    private static final Color DISPLAY_TEXT_COLOR = new Color(0, 0, 0);
+
+    //písma zobrazovacího panelu
+    // AWT does not fail on an unavailable family name: it maps it to the Dialog logical font,
+    // so these fonts still work where Arial is absent.
+    private static final String DISPLAY_FONT_FAMILY = "Arial";
+    private static final Font MAIN_DISPLAY_FONT = new Font(DISPLAY_FONT_FAMILY, Font.PLAIN, 18);
+    private static final Font POINTER_DISPLAY_FONT = new Font(DISPLAY_FONT_FAMILY, Font.PLAIN, 14);
+    private static final Font EXP_DISPLAY_FONT = new Font(DISPLAY_FONT_FAMILY, Font.PLAIN, 14);
+    private static final Font FLAGS_DISPLAY_FONT = new Font(DISPLAY_FONT_FAMILY, Font.PLAIN, 8);
+
     public WhiteTheme() {
         // Java requires this call first, so every setter below runs after the parent constructor
         // has done its own setup.
@@ -27,55 +68,43 @@
 
         //okraj a barva pozadí kalkulačky
         this.setInt(ThemeKey.TK_CALCULATOR_BORDER, 10);
-        Color color = new Color(240, 240, 240);
-        this.setColor(ThemeKey.TK_CALC_BACKGROUND, color);
-        // Color.brighter divides each channel by 0.7 and caps it at 255: 240 / 0.7 ≈ 342.9, so the
-        // light background comes out as pure white (255, 255, 255).
-        this.setColor(ThemeKey.TK_CALC_LIGHT_BACKGROUND, color.brighter());
+        this.setColor(ThemeKey.TK_CALC_BACKGROUND, CALC_BACKGROUND_COLOR);
+        this.setColor(ThemeKey.TK_CALC_LIGHT_BACKGROUND, CALC_LIGHT_BACKGROUND_COLOR);
 
 
         
         //Barvy tlačítek
-        Color buttonTextColor = new Color(50, 50, 50);
-        Color buttonBackgroundColor = new Color(240, 240, 240);
-        this.setColor(ThemeKey.TK_BUTTON_TEXT_COLOR, buttonTextColor);
-        this.setColor(ThemeKey.TK_BUTTON_BACKGROUND_COLOR, buttonBackgroundColor);
-
-        this.setColor(ThemeKey.TK_BUTTON_CHECKED_TEXT_COLOR, buttonTextColor);
-        // Checked and pressed buttons keep the normal text colour and differ only in background,
-        // which darkens in steps from 240 to 208 to 128 per channel.
-        this.setColor(ThemeKey.TK_BUTTON_CHECKED_BACKGROUND_COLOR, new Color(208, 208, 208));
-
-        this.setColor(ThemeKey.TK_BUTTON_PRESSED_TEXT_COLOR, buttonTextColor);
-        this.setColor(ThemeKey.TK_BUTTON_PRESSED_BACKGROUND_COLOR, new Color(128, 128, 128));
-
-        Color border = new Color(158, 158, 158);
-        // This mid grey is reused below for disabled label text, so changing it moves both
-        // disabled colours.
-        this.setColor(ThemeKey.TK_BUTTON_DISABLED_TEXT_COLOR, border);
+        this.setColor(ThemeKey.TK_BUTTON_TEXT_COLOR, BUTTON_TEXT_COLOR);
+        this.setColor(ThemeKey.TK_BUTTON_BACKGROUND_COLOR, BUTTON_BACKGROUND_COLOR);
+
+        this.setColor(ThemeKey.TK_BUTTON_CHECKED_TEXT_COLOR, BUTTON_TEXT_COLOR);
+        this.setColor(ThemeKey.TK_BUTTON_CHECKED_BACKGROUND_COLOR, BUTTON_CHECKED_BACKGROUND_COLOR);
+
+        this.setColor(ThemeKey.TK_BUTTON_PRESSED_TEXT_COLOR, BUTTON_TEXT_COLOR);
+        this.setColor(ThemeKey.TK_BUTTON_PRESSED_BACKGROUND_COLOR, BUTTON_PRESSED_BACKGROUND_COLOR);
+
+        this.setColor(ThemeKey.TK_BUTTON_DISABLED_TEXT_COLOR, DISABLED_TEXT_COLOR);
         
         //barvy efektů
-        Color outerBorderColor = new Color(170, 170, 170);
         // Both outer edges get the same grey, so the outer frame shows no light/dark split. The
         // four inner-edge keys all get the inherited COLOR_TRANSLUCENT constant.
-        this.setColor(ThemeKey.TK_BUTTON_OUTER_BORDER_TL_COLOR, outerBorderColor);
-        this.setColor(ThemeKey.TK_BUTTON_OUTER_BORDER_BR_COLOR, outerBorderColor);
+        this.setColor(ThemeKey.TK_BUTTON_OUTER_BORDER_TL_COLOR, BUTTON_OUTER_BORDER_COLOR);
+        this.setColor(ThemeKey.TK_BUTTON_OUTER_BORDER_BR_COLOR, BUTTON_OUTER_BORDER_COLOR);
         this.setColor(ThemeKey.TK_BUTTON_CHECKED_INNER_BORDER_TL_COLOR, COLOR_TRANSLUCENT);
         this.setColor(ThemeKey.TK_BUTTON_CHECKED_INNER_BORDER_BR_COLOR, COLOR_TRANSLUCENT);
         this.setColor(ThemeKey.TK_BUTTON_INNER_BORDER_TL_COLOR, COLOR_TRANSLUCENT);
         this.setColor(ThemeKey.TK_BUTTON_INNER_BORDER_BR_COLOR, COLOR_TRANSLUCENT);
         
         //Text AC tlačítka
-        this.setColor(ThemeKey.TK_BUTTON_TEXT_COLOR, CommandButtonStyle.CBS_AC, new Color(128, 0, 0));
+        this.setColor(ThemeKey.TK_BUTTON_TEXT_COLOR, CommandButtonStyle.CBS_AC, AC_TEXT_COLOR);
         
         //Text 2nd F tlačítka 
-        Color color2ndF = new Color(153, 79, 0);
         // The three-argument overload ties a text colour to one button style. The same brown is
-        // reused below as the label text colour.
-        this.setColor(ThemeKey.TK_BUTTON_TEXT_COLOR, CommandButtonStyle.CBS_2NDF, color2ndF);
+        // the label text colour.
+        this.setColor(ThemeKey.TK_BUTTON_TEXT_COLOR, CommandButtonStyle.CBS_2NDF, SECOND_FUNCTION_TEXT_COLOR);
 
         //Text paměti 
-        this.setColor(ThemeKey.TK_BUTTON_TEXT_COLOR, CommandButtonStyle.CBS_MEMORY, new Color(0, 19, 127));
+        this.setColor(ThemeKey.TK_BUTTON_TEXT_COLOR, CommandButtonStyle.CBS_MEMORY, MEMORY_TEXT_COLOR);
 
         
         //velikost základních tlačítek
@@ -106,19 +135,18 @@
         
 
         //ostatní komponenty
-        this.setColor(ThemeKey.TK_LABEL_TEXT_COLOR, color2ndF);
-        // Disabled labels share the disabled button text grey. Enabled labels use the 2nd F brown
-        // set just above.
-        this.setColor(ThemeKey.TK_LABEL_DISABLED_TEXT_COLOR, border);
+        this.setColor(ThemeKey.TK_LABEL_TEXT_COLOR, SECOND_FUNCTION_TEXT_COLOR);
+        // Disabled labels share the disabled button text grey. Enabled labels use the 2nd F brown.
+        this.setColor(ThemeKey.TK_LABEL_DISABLED_TEXT_COLOR, DISABLED_TEXT_COLOR);
         this.setInt(ThemeKey.TK_BUTTON_LABEL_HEIGHT, 23);
-        this.setColor(ThemeKey.TK_BUTTON_GROUP_TITLE_TEXT_COLOR, new Color(156, 156, 156));
+        this.setColor(ThemeKey.TK_BUTTON_GROUP_TITLE_TEXT_COLOR, GROUP_TITLE_TEXT_COLOR);
         this.setInt(ThemeKey.TK_BUTTON_GROUP_LINE_LENGTH, 7);
         this.setInt(ThemeKey.TK_BUTTON_GROUP_LINE_GAP, 5);
         
         //zobrazovací panel
-        this.setColor(ThemeKey.TK_DISPLAY_BACKGROUND_BRIGHTER_COLOR, new Color(255, 255, 255));
-        this.setColor(ThemeKey.TK_DISPLAY_BACKGROUND_COLOR, new Color(250, 250, 250));
-        this.setColor(ThemeKey.TK_DISPLAY_FONT_COLOR, new Color(0, 0, 0));
+        this.setColor(ThemeKey.TK_DISPLAY_BACKGROUND_BRIGHTER_COLOR, DISPLAY_BACKGROUND_BRIGHTER_COLOR);
+        this.setColor(ThemeKey.TK_DISPLAY_BACKGROUND_COLOR, DISPLAY_BACKGROUND_COLOR);
+        this.setColor(ThemeKey.TK_DISPLAY_FONT_COLOR, DISPLAY_TEXT_COLOR);
         // The display gets a 1-unit border, with 10 units of horizontal and 5 units of vertical
         // margin around the text.
         this.setInt(ThemeKey.TK_DISPLAY_BORDER_WIDTH, 1);
@@ -130,16 +158,13 @@
         this.setInt(ThemeKey.TK_DISPLAY_BELOW_FRAC_LINE, 2);   
         this.setInt(ThemeKey.TK_DISPLAY_BELOW_NUMBER, 4);   
 
-        // AWT does not fail on an unavailable family name: it maps it to the Dialog logical font,
-        // so these lines still work where Arial is absent.
-        this.setFont(ThemeKey.TK_MAIN_DISPLAY_FONT, new Font("Arial", Font.PLAIN, 18));
-        this.setFont(ThemeKey.TK_POINTER_DISPLAY_FONT, new Font("Arial", Font.PLAIN, 14));
-        Font expFont = new Font("Arial", Font.PLAIN, 14);
+        this.setFont(ThemeKey.TK_MAIN_DISPLAY_FONT, MAIN_DISPLAY_FONT);
+        this.setFont(ThemeKey.TK_POINTER_DISPLAY_FONT, POINTER_DISPLAY_FONT);
         // One Font object is stored under both the EXP and FRAC keys, so both use the same
         // 14-point plain face.
-        this.setFont(ThemeKey.TK_EXP_DISPLAY_FONT, expFont);
-        this.setFont(ThemeKey.TK_FRAC_DISPLAY_FONT, expFont);
-        this.setFont(ThemeKey.TK_FLAGS_DISPLAY_FONT, new Font("Arial", Font.PLAIN, 8));
+        this.setFont(ThemeKey.TK_EXP_DISPLAY_FONT, EXP_DISPLAY_FONT);
+        this.setFont(ThemeKey.TK_FRAC_DISPLAY_FONT, EXP_DISPLAY_FONT);
+        this.setFont(ThemeKey.TK_FLAGS_DISPLAY_FONT, FLAGS_DISPLAY_FONT);
 
         // The factor is keyed by key plus command. The opening brace, power and root get 1.5, and
         // every other command listed here gets 2.
